The refused/cancelled microphone test only checks the toast and the status text. A denial that still relabelled the call button or showed the interrupt or flip-camera buttons would pass. The test should confirm the whole idle screen survives a refusal.

The launch test checks four things on a fresh MainActivity. The status label reads R.string.ready and the main button text reads R.string.start_call. Both btn_interrupt and btn_flip_camera are View.GONE. The permission test checks much less. After each denied or cancelled answer to onRequestPermissionsResult, it asserts only the toast text and that status_label still reads "准备就绪". So it covers half of what "no call starts" means on screen.

A half-started call would slip through. Suppose a denial shows btn_interrupt (VISIBLE, 0) or swaps btn_main_text to a hang-up label but leaves the status text alone. Today's test passes. With the fuller check, the same case fails with expected 8 (GONE) against 0.

I want one definition of the idle screen, used both at launch and after each refused round. So I will move the four launch assertions into a private static helper and call it from both tests. Copying the four lines into the loop would also work, but the two copies could drift apart. The launch test keeps exactly the checks it has now, just through the helper.

In the permission loop I keep the literal "准备就绪" assertion as it is. I add the helper call after it, so the toast and status checks stay as strict as before. The helper compares against activity.getString(R.string.ready), which should be the same text. Asserting both costs nothing and keeps the literal check as well.

The helper runs in both rounds: the explicit PERMISSION_DENIED answer and the empty cancelled arrays. Every round then pins the button label and hidden buttons. It also catches the button clicked in the second round changing the layout after the first refusal. The comment above the status check now says the button label and call-only buttons stay idle too.

@@ -24,13 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
 
-    @Test
-    public void startsIdleAndOpensSettingsFromEitherButton() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Checks the labels and hidden call-only buttons that MainActivity shows while no call runs. */
+    private static void assertIdleScreen(MainActivity activity) {
         assertEquals(activity.getString(R.string.ready), ((TextView) activity.findViewById(R.id.status_label)).getText().toString());
         assertEquals(activity.getString(R.string.start_call), ((TextView) activity.findViewById(R.id.btn_main_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_interrupt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_flip_camera).getVisibility());
+    }
+
+    @Test
+    public void startsIdleAndOpensSettingsFromEitherButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertIdleScreen(activity);
 
         // getNextStartedActivity takes the intent off the shadow's record, so each round checks
         // only its own button's launch.
@@ -56,8 +61,10 @@
             // The cancelled case also passes no permission names, to match its empty results.
             activity.onRequestPermissionsResult(1001, answer.length == 0 ? new String[0] : asked, answer);
             assertEquals("需要相关权限才能通话", ShadowToast.getTextOfLatestToast());
-            // No call starts, so the status keeps its idle text.
+            // No call starts, so the status keeps its idle text, and the main button keeps its
+            // start label with the call-only buttons still hidden.
             assertEquals("准备就绪", ((TextView) activity.findViewById(R.id.status_label)).getText().toString());
+            assertIdleScreen(activity);
         }
     }
 }
